When a debugger user types a value for an integral primitive (long, int, short or byte), only plain decimal text is accepted. Hexadecimal input such as 0xFF, and long values written with an L suffix as in Java source, are rejected as badly formatted. Both forms should be accepted.

Today createPrimitiveValue hands the text straight to Long.parseLong, Integer.parseInt, Short.parseShort and Byte.parseByte. All of them parse base 10 only. For example, an int entered as "0x10" throws NumberFormatException, which becomes a BadFormatException, and a long entered as "5L" fails the same way. Hex input is common when inspecting flags, masks and addresses in a debugger, so this is a real gap for a method whose whole job is to turn typed text into a mirrored value.

The JDK offers Integer.decode and its siblings, but they read a leading zero as octal. Today "010" parses as 10, and it would silently become 8. I want decimal input to behave exactly as before, so I am writing one small helper, parseIntegral. It strips an optional sign. If the rest starts with 0x or 0X, it parses the digits in radix 16. Otherwise it calls Long.parseLong on the untouched text. It then checks the result against a min and max that each branch passes in. The int, short and byte branches cast the checked long back to their own width. The long branch first removes one trailing L or l.

Edge cases. Some inputs parse to a long but fall outside the narrower range, such as "0xFFFFFFFF" for int or "300" for byte. These raise a NumberFormatException with the text "value out of range: " plus the input. The existing catch still turns that into a BadFormatException with the same prefix as before, but the detail text for out-of-range int, short and byte input changes from the JDK's wording to this one. "-0x80000000" for int yields -2147483648. "0x" on its own or "-0x-5" still fails inside parseLong. Decimal long input goes through the same Long.parseLong call as today, so its results and messages stay the same. The char, boolean, float and double branches are not affected.

A test should pin down these cases:
- "0x1F" as int gives 31
- "-0x10" as short gives -16
- "7L" as long gives 7
- "010" as int still gives 10
- "0x100" as byte and "0xFFFFFFFF" as int both raise BadFormatException

@@ -50,18 +50,27 @@
             if (type.equals(decode(""))) {
                 mirror = vm.mirrorOf(Boolean.parseBoolean(value));
             } else if (type.equals(decode(""))) {
-                mirror = vm.mirrorOf(Long.parseLong(value));
+                String digits = value;
+                if (digits.endsWith("L") || digits.endsWith("l")) {
+                    digits = digits.substring(0, digits.length() - 1);
+                }
+                mirror = vm.mirrorOf(
+                    parseIntegral(digits, Long.MIN_VALUE, Long.MAX_VALUE)
+                );
             } else if (type.equals(decode(""))) {
-                mirror = vm.mirrorOf(Integer.parseInt(value));
+                mirror = vm.mirrorOf((int) parseIntegral(
+                    value, Integer.MIN_VALUE, Integer.MAX_VALUE));
             } else if (type.equals(decode(""))) {
-                mirror = vm.mirrorOf(Short.parseShort(value));
+                mirror = vm.mirrorOf((short) parseIntegral(
+                    value, Short.MIN_VALUE, Short.MAX_VALUE));
             } else if (type.equals(decode(""))) {
                 if (value.length() != 1) {
                     throw new BadFormatException(decode(""));
                 }
                 mirror = vm.mirrorOf(value.charAt(0));
             } else if (type.equals(decode(""))) {
-                mirror = vm.mirrorOf(Byte.parseByte(value));
+                mirror = vm.mirrorOf((byte) parseIntegral(
+                    value, Byte.MIN_VALUE, Byte.MAX_VALUE));
             } else if (type.equals(decode(""))) {
                 mirror = vm.mirrorOf(Double.parseDouble(value));
             } else if (type.equals(decode(""))) {
@@ -133,6 +142,25 @@
         }
     }
     
+    // Parses a decimal or 0x-prefixed hexadecimal integral value and
+    // checks that it lies between min and max.
+    private static long parseIntegral(String value, long min, long max) {
+        int signLength =
+            value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        String body = value.substring(signLength);
+        long result;
+        if (body.startsWith("0x") || body.startsWith("0X")) {
+            result = Long.parseLong(
+                value.substring(0, signLength) + body.substring(2), 16);
+        } else {
+            result = Long.parseLong(value);
+        }
+        if (result < min || result > max) {
+            throw new NumberFormatException("value out of range: " + value);
+        }
+        return result;
+    }
+
     // Decodes an XOR-obfuscated string literal.
     private static String decode(String s) {
         char[] d = s.toCharArray();
